The map zoom derived from nearby locations has no bounds. A location sitting exactly on the origin produces an absurdly large zoom level, because the logarithm of a zero distance is not finite. A location a few thousand kilometres away produces zero or a negative level. Neither is a level a map can show. Every zoom level produced should stay within a sensible map range, and a location at the origin should give the closest allowed zoom. Callers should be able to choose that range, while existing callers get a reasonable default without changing anything.

Today `zoomLevelFor` computes 16 minus log2(2d/500), where d is the distance in meters between the location and `origin`, and truncates the result to an int. The formula is fine in the middle of its range but nothing bounds it. For d = 0, `Math.log(0.0)` is negative infinity, so the expression becomes 16 minus negative infinity. That is positive infinity, and the `(int)` cast turns it into Integer.MAX_VALUE. The observable then emits roughly 2.147E9 as a zoom level. Nothing rules out a zero distance either. `isWithinRange` only requires the distance to be strictly below `thresholdMiles`, so a store at the user's exact coordinates passes the filter. At the far end, d = 10,000,000 m gives 2d/500 = 40,000, log2 of that is about 15.29, and 16 − 15.29 ≈ 0.71 truncates to 0.

The chain in `buildObservable` ends with `.f(error -> 13.0F).b(Float.valueOf(13.0F))`. So 13 is the answer both when something fails and when nothing is emitted. That fallback is the only value guaranteed to be a usable level.

I want every emitted value clamped into a [minZoom, maxZoom] range, and a zero or negative distance answered with maxZoom directly, before the logarithm is taken. Special-casing zero first is cleaner than letting infinity flow through the cast and clamping afterwards. The cast to int of an infinite double is well defined, but it is an accident to rely on. The truncation toward zero stays exactly as it is now, and the clamp runs after it, so every in-range result is unchanged.

The range should be configurable, because different map views may tolerate different extremes. I still can't break the existing five-argument constructor, which the location search presenter calls with latitude, longitude, locations, `maxDistance` and `pageSize`. So I keep that signature and have it delegate to a new seven-argument constructor with default bounds of 2 and 21. Those are the usual lowest and highest levels of common tile maps, and 13 falls inside them. The new constructor rejects a minZoom above maxZoom with an IllegalArgumentException, since such a range would make clamping meaningless.

The fallback has to obey the range too. Otherwise a caller asking for, say, [14, 18] could still receive 13 on error or on an empty stream. I route both the error value and the default through the same clamp helper. With the default range, clamping 13 gives 13, so the current behaviour for the existing caller stays the same there. I also pull the constant into a named field so it is not written twice. The class header comment says 13 is the error value and the final default; it needs updating to say the value is brought into range. The doc comment on `zoomLevelFor` needs updating as well.

Some concrete values follow. For d = 1000 m, both versions give 16 − log2(4) = 14. For d = 100,000 m, 2d/500 = 400, log2 ≈ 8.64, and the level truncates to 7 both before and after. For d = 0, the current code emits Integer.MAX_VALUE as a float, and the new code emits 21. For d = 2 m, the current result is 16 − log2(0.008) ≈ 22.97, truncated to 22; the new code clamps it to 21. For d = 10,000,000 m, the current 0 becomes 2.

There are edge cases to consider. A NaN distance would fail the `<= 0` test, make the level NaN, and cast to 0, which the clamp then lifts to minZoom. That is acceptable. Equal bounds are allowed and simply pin every result to one value. The sorting comparator and the miles threshold are not involved in any of this.

A test should pin down several things: a location at the origin yields maxZoom rather than a huge number; 1000 m still yields 14; a very distant location yields minZoom; and an empty location list yields 13 with the default range but the nearer bound under a custom range that excludes 13. It should also check that the seven-argument constructor throws when minZoom exceeds maxZoom.

@@ -2,7 +2,8 @@
  * Derives a map zoom level from the locations around an origin point. Locations are converted,
  * kept only when closer than thresholdMiles, ordered nearest first and capped at limit. A zoom
  * level is then computed from the resulting stream, and 13 serves both as the error value and as
- * the final default.
+ * the final default. Every emitted level, the fallback included, is clamped to the zoom range,
+ * which defaults to 2..21.
  */
 package app.ordering;
 
@@ -22,13 +23,31 @@
      * Compared in miles, unlike the meter distances used for sorting and zoom.
      */
     public final int thresholdMiles;
+    /**
+     * Bounds applied to every zoom level emitted, including the fallback.
+     */
+    public final float minZoom;
+    public final float maxZoom;
+
+    public static final float DEFAULT_MIN_ZOOM = 2.0F;
+    public static final float DEFAULT_MAX_ZOOM = 21.0F;
+    public static final float FALLBACK_ZOOM = 13.0F;
 
     public MapZoomCalculator(double latitude, double longitude, List<com.meldelia.levelup.core.model.Location> locations, int thresholdMiles, int limit) {
+        this(latitude, longitude, locations, thresholdMiles, limit, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    public MapZoomCalculator(double latitude, double longitude, List<com.meldelia.levelup.core.model.Location> locations, int thresholdMiles, int limit, float minZoom, float maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom must not exceed maxZoom");
+        }
         this.origin.setLatitude(latitude);
         this.origin.setLongitude(longitude);
         this.locations = locations;
         this.thresholdMiles = thresholdMiles;
         this.limit = limit;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -44,7 +63,7 @@
         if (limited == null) {
             throw null;
         }
-        return k.a(new k1.y.a.m0(limited)).h().e((k1.x.o<Location, Float>) this::zoomLevelFor).f(error -> 13.0F).b(Float.valueOf(13.0F));
+        return k.a(new k1.y.a.m0(limited)).h().e((k1.x.o<Location, Float>) this::zoomLevelFor).f(error -> clampZoom(FALLBACK_ZOOM)).b(Float.valueOf(clampZoom(FALLBACK_ZOOM)));
     }
 
     /**
@@ -64,9 +83,18 @@
     /**
      * Returns 16 minus log2(2d/500), with d the distance in meters, truncated toward zero. For
      * example, d = 1000 gives log2(4) = 2, so 14, and d = 250 gives log2(1) = 0, so 16. Nearer
-     * locations give higher levels.
+     * locations give higher levels. The result is clamped to minZoom..maxZoom, and a location at
+     * the origin (d = 0, where the logarithm is not finite) gives maxZoom.
      */
     public float zoomLevelFor(Location location) {
-        return (int) (16.0d - (Math.log((location.distanceTo(this.origin) * 2.0d) / 500.0d) / Math.log(2.0d)));
+        double distance = location.distanceTo(this.origin);
+        if (distance <= 0.0d) {
+            return this.maxZoom;
+        }
+        return clampZoom((int) (16.0d - (Math.log((distance * 2.0d) / 500.0d) / Math.log(2.0d))));
+    }
+
+    public final float clampZoom(float level) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, level));
     }
 }
